The code that collects data item names from data mapper objects says the same things several times over. The record label is assembled separately for each kind of table, the guard for a missing nested document list is written out twice, and the step that files a data item under a record is repeated for list and single values. A maintainer who changes one copy can easily miss another. Please simplify this so each rule lives in one place. The resulting map, its record labels and which values are ignored must stay exactly as they are today.

The scan goes through the rows of a table, gives each row a label, and files every data item name it finds in a data mapper object under that label. The logic is sound, but three small rules are spelled out more than once. None of the copies disagree today, so this is about making the code harder to break, not about correcting a result.

The first repetition is the label. There are three branches, for `Applications`, for the table named by `TableSchemaUtils.getTableName()` and for everything else. Each one reads a field with an empty default and then joins the table name, a colon and a space, and the value. The only thing that really differs is the field: `ApplicationName`, `TableSchema` or `nwId`. The format is therefore written three times, and `recordIdentifier` starts as an empty string that every branch overwrites.

The second repetition is the guard around `getDocumentList`. For subtables and again for data mapper objects, the code fetches the list once to compare it with null and a second time to loop over it. Each guard adds a nesting level, and the subtable loop sits deep inside the row loop already, so the call that matters ends up far to the right.

The third is in `getItemAtKey`, where the `computeIfAbsent` call that creates the set and adds the label appears once for list entries and once for a single string. The method also looks the value up again after each type test: `doc.get(key)` for the test, then `getList` or `getString` for the same value. The list lands in a raw `List` on the way.

I want one private helper per rule. `getRecordIdentifier` picks the field and builds the label in a single return. `getDocuments` returns the nested list, or an empty one when there is none, so both callers become plain loops. `addUsage` files one data item under one record. The branches that remain then say only what differs between the cases.

For the label I considered a map from table name to field name, but one of the keys comes from a method call and there is a fallback as well, so a short if chain reads better. I also thought about picking the field once per table, outside the row loop. That would save a comparison per row, but it splits the label rule over two spots, and having it whole in one method is the point here. The helper declares `NwException` because `getTableName()` is called today from a method that probably declares it too; whether that call can really throw still has to be checked, and the declaration is harmless if it cannot.

The `containsAny` test in `checkForDataMapperObj` can go as well. It turns away a document that holds none of the expected keys, but the loop below it already copes with a missing key. When a document holds only one of two expected types, the test passes and the loop asks for the absent one, which the null comparison then skips. A document with none of them simply takes that same path for every type and contributes nothing. Without the test the `CollectionUtils` import has no further purpose there, so it goes too. The cost is a few extra lookups per document, at most one for each expected type.

Take a row of `Applications` whose `ApplicationName` is `Payroll`. The present first branch gives `Applications: Payroll`, and the new helper picks `ApplicationName` and returns the same text. If the field is missing, the default is the empty string, so both forms give `Applications: ` with the trailing space. For a table that matches neither special name, a row with `nwId` equal to `42` is labelled with that table's name followed by `: 42` in both forms.

Now take a mapping document whose value under `FROM_VALUE` is a list holding `amount`, the number 7 and an empty string. Today the list branch checks only that an entry is a `String`, so `amount` and the empty string are both filed and the number is dropped. The single-value branch is stricter and does skip an empty string. The new lines keep this asymmetry on purpose: `addUsage` performs no check of its own, and each branch decides what reaches it. Moving the empty check into the shared helper would look tidier but would change which keys the map holds.

The comment at the top of that method's body currently says that empty strings are ignored, with no distinction, which is not quite true for list entries. Since I am rewriting the method anyway, I word it as an empty single string being ignored, so that nobody later folds the two branches together on the strength of the comment.

Reading the value once into a local and casting it is safe, because each cast follows an `instanceof` test on that same object. It should match what `getList` and `getString` return for such a value, since those are probably plain typed reads. Using `List<?>` for the cast removes the raw type, and the per-entry `String` test stays because the list may hold anything.

Callers need nothing new. The globalization validator asks for the map with just the context and receives a map from data item name to a set of labels, and that call keeps its name, argument and return type. Everything I add is private. The sets are still `HashSet` instances created on first use, so repeated hits from one record still collapse into one entry.

A test should pin the parts that a careless merge would bend: the label for each of the three table cases and for a missing field, a row without the expected subtable, a document holding only one of two expected mapper types, and the list and single-value treatment of empty strings and non-strings. One record that names the same data item on both the source and the destination side should yield a single label. These hold for the present code as well, so they can be written first and should pass before and after.

@@ -16,7 +16,6 @@
 import net.sysaza.nwdb.nwdbimpl.NwDbQueryStatementHighLevelBuilder;
 import net.sysaza.utilities.exceptions.NwException;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
@@ -67,31 +66,15 @@
                 while (result.hasNext()) {
                     // For each row
                     Document tableDoc = result.next();
-                    String recordIdentifier = "";
-                    // Applications and table schema records are labeled by name, others by nwId; a
-                    // missing value gives an empty label suffix such as "Applications: ".
-                    if (tableToQuery.equals("Applications")) {
-                        String appName = tableDoc.getString("ApplicationName", "");
-                        recordIdentifier = tableToQuery + ": " + appName;
-                    } else if (tableToQuery.equals(TableSchemaUtils.getTableName())) {
-                        String tableName = tableDoc.getString("TableSchema", "");
-                        recordIdentifier = tableToQuery + ": " + tableName;
-                    } else {
-                        String nwId = tableDoc.getString("nwId", "");
-                        recordIdentifier = tableToQuery + ": " + nwId;
-                    }
+                    String recordIdentifier = getRecordIdentifier(tableToQuery, tableDoc);
                     // check top level data mapper objects
                     checkForDataMapperObj(recordIdentifier, tableDoc, dataMapperTypesUsedTopLevel, dataItemsToTablesTheyAppearInMap);
 
                     // check data mapper objects of subtables
                     for (var subtableNameToDataMapperObj : subtablesUsedInToDataMapperTypesMap.entrySet()) {
-                        String subtableName = subtableNameToDataMapperObj.getKey();
                         Set<String> dataMapperObjects = subtableNameToDataMapperObj.getValue();
-                        // Records without this subtable are skipped rather than failing.
-                        if (tableDoc.getDocumentList(subtableName) != null) {
-                            for (Document doc : tableDoc.getDocumentList(subtableName)) {
-                                checkForDataMapperObj(recordIdentifier, doc, dataMapperObjects, dataItemsToTablesTheyAppearInMap);
-                            }
+                        for (Document doc : getDocuments(tableDoc, subtableNameToDataMapperObj.getKey())) {
+                            checkForDataMapperObj(recordIdentifier, doc, dataMapperObjects, dataItemsToTablesTheyAppearInMap);
                         }
                     }
                 }
@@ -100,37 +83,59 @@
         return dataItemsToTablesTheyAppearInMap;
     }
 
+    /**
+     * Builds the label of a record, such as "Applications: MyApp". Applications and table schema records are
+     * labeled by name, others by nwId; a missing value gives an empty label suffix such as "Applications: ".
+     */
+    private static String getRecordIdentifier(String tableName, Document tableDoc) throws NwException {
+        String labelField;
+        if (tableName.equals("Applications")) {
+            labelField = "ApplicationName";
+        } else if (tableName.equals(TableSchemaUtils.getTableName())) {
+            labelField = "TableSchema";
+        } else {
+            labelField = "nwId";
+        }
+        return tableName + ": " + tableDoc.getString(labelField, "");
+    }
+
+    /**
+     * Gets the documents nested under the given key, or an empty list if the parent does not have any.
+     */
+    private static List<Document> getDocuments(Document parent, String key) {
+        List<Document> documents = parent.getDocumentList(key);
+        return documents == null ? List.of() : documents;
+    }
+
     private static void checkForDataMapperObj(String recordFoundLocation, Document tableDoc, Set<String> dataMapperObjects,
                                               Map<String, Set<String>> dataItemsToTablesTheyAppearInMap) {
-        // Quick rejection of documents that hold none of the expected keys before each key is
-        // read.
-        if (CollectionUtils.containsAny(tableDoc.keySet(), dataMapperObjects)) {
-            for (String dataMapperObject : dataMapperObjects) {
-                if (tableDoc.getDocumentList(dataMapperObject) != null) {
-                    // check source and destination values of the data mapper object for data items
-                    for (Document doc : tableDoc.getDocumentList(dataMapperObject)) {
-                        getItemAtKey(doc, recordFoundLocation, dataItemsToTablesTheyAppearInMap, FROM_VALUE);
-                        getItemAtKey(doc, recordFoundLocation, dataItemsToTablesTheyAppearInMap, TO_VALUE);
-                    }
-                }
+        for (String dataMapperObject : dataMapperObjects) {
+            // check source and destination values of the data mapper object for data items
+            for (Document doc : getDocuments(tableDoc, dataMapperObject)) {
+                getItemAtKey(doc, recordFoundLocation, dataItemsToTablesTheyAppearInMap, FROM_VALUE);
+                getItemAtKey(doc, recordFoundLocation, dataItemsToTablesTheyAppearInMap, TO_VALUE);
             }
         }
     }
 
     private static void getItemAtKey(Document doc, String recordFoundLocation, Map<String, Set<String>> dataItemsToTablesTheyAppearInMap, String key) {
-        // A value may be a list or a single string; non-string list entries and empty strings are
-        // ignored, and any other type is skipped.
-        if (doc.get(key) instanceof List) {
-            List dataItemList = doc.getList(key);
-            for (Object s : dataItemList) {
+        // A value may be a list or a single string; non-string list entries and an empty single
+        // string are ignored, and any other type is skipped.
+        Object value = doc.get(key);
+        if (value instanceof List) {
+            for (Object s : (List<?>) value) {
                 if (s instanceof String) {
-                    // Sets deduplicate repeated hits from the same record.
-                    dataItemsToTablesTheyAppearInMap.computeIfAbsent((String) s, k -> new HashSet<String>()).add(recordFoundLocation);
+                    addUsage((String) s, recordFoundLocation, dataItemsToTablesTheyAppearInMap);
                 }
             }
-        } else if (doc.get(key) instanceof String && !StringUtils.isEmpty(doc.getString(key))) {
-            dataItemsToTablesTheyAppearInMap.computeIfAbsent(doc.getString(key), k -> new HashSet<String>()).add(recordFoundLocation);
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            addUsage((String) value, recordFoundLocation, dataItemsToTablesTheyAppearInMap);
         }
+    }
+
+    private static void addUsage(String dataItemName, String recordFoundLocation, Map<String, Set<String>> dataItemsToTablesTheyAppearInMap) {
+        // Sets deduplicate repeated hits from the same record.
+        dataItemsToTablesTheyAppearInMap.computeIfAbsent(dataItemName, k -> new HashSet<String>()).add(recordFoundLocation);
     }
 
     private static void throwErrorIfUsedInMainSubtables(UsageProfile usageProfile, String tableName) throws NwException {
